The callback that closes the suggestion dropdown spells out the same sequence twice, once for type 0 and once for every other type value, though the two copies do exactly the same thing. A reader has to compare them line by line to learn that the type makes no difference, and a later fix could easily land in only one of them. The closing steps should exist once and apply to any type. Behaviour must stay as it is, callers that pass or read the type must keep working, and the comments should describe the type truthfully.

Today invoke copies this.type into a local and switches on it. Case 0 checks whether the state holds true, sets it to Boolean.FALSE, hides the keyboard if there is a controller, clears focus through FocusClearer and returns the Unit value. The default branch does the same things in the same order with the same arguments. The only differences are that one local is called keyboardController in the first branch and controller in the second, and that only the first branch carries the explanatory comments.

So the switch decides nothing. The header comment even admits that both type branches run the same steps, which tells me the duplication is known but has been left for every reader to verify. The cost is in maintenance: if someone changes the order of the steps or the arguments to clearFocus$default in case 0 and overlooks the default branch, the dropdown starts to behave differently depending on a number that is supposed to be irrelevant. There are also four separate return unit statements for a method that has a single possible result.

I want one body with no switch. Another option is to let case 0 fall through into default, or to move the shared steps into a private helper called from both branches, but either would keep a branch on a value that does not matter. Once the switch goes, the type local has no use, and the unit local is not worth keeping for a single return, so the method can end with return Unit.INSTANCE after the if. I prefer the positive if over an early return, because it keeps the condition as it reads now and leaves one exit.

The type field itself is a different matter. It is public and final, and other code probably constructs this class with a type argument or could read the field, so dropping it would risk breaking callers for no gain in behaviour. I keep it as it is and put a short comment on it saying that invoke ignores it; otherwise the next reader would wonder what it is for. The sentence in the header about both type branches also becomes false once there are no branches, so it has to say instead that every type value runs the same steps and that the type is only stored.

Take type 0 with the state at true and a null controller. At present the first branch sets the state to false, skips hide, clears focus and returns Unit.INSTANCE; the single body does precisely that. Take type 1 with the state at false. At present the default branch finds the condition false and returns Unit.INSTANCE without touching anything; the new code skips the if and reaches the same return. A type such as 7 or -1 goes to default now and gets the same steps afterwards, since nothing looks at the number any more.

The edge cases worth guarding are the ones the comments already mention. A state holding null, or something that is not a Boolean, still throws at the cast or the unboxing before anything has changed, because the condition expression is untouched. The order also matters: the state becomes false before the keyboard and focus are affected, so anything that reacts to those later steps sees a closed dropdown. I keep that order, and I keep the three explanatory comments beside the one copy of the code, where they now cover every type.

A test should pin down that the type is irrelevant. For type 0 and for one other value, an open state should end up false, with hide called once and focus cleared after the state change; a closed state should leave the keyboard and focus alone; and a null controller should still lead to focus being cleared. Each call should return Unit.INSTANCE. These checks would hold for the present code as well, which is what I expect from a pure simplification.

@@ -1,8 +1,8 @@
 /*
  * Callback that closes a suggestion dropdown held in a MutableState of Boolean. Only when the
  * dropdown was open does it also hide the software keyboard and clear focus through FocusClearer.
- * Both type branches run the same steps, so the type value does not change the behaviour. When the
- * state is already false, the call does nothing and returns Unit.
+ * Every type value runs the same steps; the type is only stored, not read here. When the state is
+ * already false, the call does nothing and returns Unit.
  */
 package app.ui.suggestion;
 
@@ -16,6 +16,7 @@
 import kotlin.jvm.functions.Function0;
 
 public final class ClearFocusAction implements Function0<Object> {
+    // Ignored by invoke(); kept so that code passing or reading a type still works.
     public final int type;
     public final MutableState expandedState;
     public final SoftwareKeyboardController keyboardController;
@@ -30,36 +31,19 @@
 
     @Override // kotlin.jvm.functions.Function0
     public final Object invoke() {
-        int type = this.type;
-        Unit unit = Unit.INSTANCE;
         MutableState expandedState = this.expandedState;
-        switch (type) {
-            case 0:
-                // The state must hold a non-null Boolean, or the cast and unboxing throw.
-                // Collapsing comes first, so the state is already false before the keyboard and
-                // focus change.
-                if (((Boolean) expandedState.getValue()).booleanValue()) {
-                    expandedState.setValue(Boolean.FALSE);
-                    SoftwareKeyboardController keyboardController = this.keyboardController;
-                    // The controller may be null, in which case only the state and focus change.
-                    if (keyboardController != null) {
-                        keyboardController.hide();
-                    }
-                    FocusClearer.clearFocus$default(this.focusManager, false, 1, null);
-                    return unit;
-                }
-                return unit;
-            default:
-                if (((Boolean) expandedState.getValue()).booleanValue()) {
-                    expandedState.setValue(Boolean.FALSE);
-                    SoftwareKeyboardController controller = this.keyboardController;
-                    if (controller != null) {
-                        controller.hide();
-                    }
-                    FocusClearer.clearFocus$default(this.focusManager, false, 1, null);
-                    return unit;
-                }
-                return unit;
+        // The state must hold a non-null Boolean, or the cast and unboxing throw.
+        // Collapsing comes first, so the state is already false before the keyboard and
+        // focus change.
+        if (((Boolean) expandedState.getValue()).booleanValue()) {
+            expandedState.setValue(Boolean.FALSE);
+            SoftwareKeyboardController keyboardController = this.keyboardController;
+            // The controller may be null, in which case only the state and focus change.
+            if (keyboardController != null) {
+                keyboardController.hide();
+            }
+            FocusClearer.clearFocus$default(this.focusManager, false, 1, null);
         }
+        return Unit.INSTANCE;
     }
 }
